In the curtain bean, the code that takes in a device attribute is hard to follow. Finding the matching UI element, deciding what it means and storing the value are all nested in one method. It relies on bare literals, and on two public key names that any code can reassign. Make it readable, so that someone adding or checking an attribute can see at once which key feeds which value and what the stored numbers mean. Results, defaults and errors must stay as they are, except that the two public key names become fixed.

The method needUpdateByAttr does three jobs in one body. It asks whether the entity contains the attribute, walks the UI elements to translate the attribute into a key, and then writes the value into the field that the key stands for. All of this sits inside the true branch of a containsKey test whose false branch is a lone return at the very bottom. To learn what happens to an unknown attribute, a reader has to scroll past everything else first.

The walk itself is spelled out awkwardly. The index is declared outside the for statement, and the UI element list is fetched again from the entity for the null check, for the size and for every element. The comparisons go through Intrinsics.areEqual, although attr has already been checked for null at the top of the method. None of this is wrong, but it hides a simple lookup behind a lot of ceremony.

The two key names have a more substantial weakness. KEY_ANIMATION_DURATION and KEY_CURRENT_VALUE are written like constants but declared public static without final. Any code could assign to them and silently change how every curtain bean interprets its attributes. Nothing about the names suggests that this is intended, so I want them final. Their spelling, type, visibility and values stay, so code that reads them still compiles and gets the same strings.

That is the one difference other code could notice: an assignment to either name would stop compiling. I consider such an assignment a mistake, and it is improbable that one exists, but a search of the whole project for writes to these two names still has to be done before merging. Compile-time constants are also copied into the classes that read them, so a later change of value would need those classes rebuilt, which an ordinary full build does anyway.

With the names fixed, the key can drive a string switch, and that is the form I prefer for the last step. Each case names a key and shows right below it what gets stored. The present if and else-if pair says the same, but only after the reader has worked through two helper calls. An explicit empty default makes it plain that a key which is neither of the two is ignored on purpose, which is what happens today as well.

I split the work into a lookup that returns the key or null, and a step that applies a value for a given key. The public method is then a guard, a lookup, a null test and a return. I consider a map from key to handler, or an enum with behaviour per constant, but for two keys either would be more machinery than the code it replaces. Two small private methods are enough, and they add nothing to the surface that other classes see.

The lookup has one subtlety I must not lose. The present loop does not stop at a match; it keeps going and overwrites key each time, so the last matching element wins. Returning from inside the loop would look tidier but would make the first match win. Walking backwards and stopping early would keep the winner but skip earlier elements, and a malformed one among them would no longer raise its error. So I keep a full forward pass and say in a comment that the last match counts.

The overwriting also applies when the last matching element has no key of its own. In that case getString gives null, and an earlier good key is replaced by null. The method then stores nothing but still returns true. This is a corner I would not have designed, yet changing it is a change in behaviour, not in readability, so the new lookup assigns in the same unconditional way and the caller keeps its null test. That test is needed for another reason too, because a switch on a null string throws.

The null check on the UI element list stays, with the same text, deviceFunctionEntity.uiElement, and it still runs before the list is used. I read the list once into a local and check that local. The type I give it is the JSON library's array, which needs an import. That type fits the size and getJSONObject calls made on it today, but it is an inference about the entity's getter, so the compiler will have the final word. Fetching it once is equivalent as long as the getter is a plain accessor, which it probably is.

Comparing with attr.equals on the data key is safe in both directions. The attribute has passed its parameter check by then, and an element without a dataKey yields null, for which equals returns false. Intrinsics.areEqual gives the same answer for a non-null attribute and a null data key, so such elements are skipped before and after. The two property names, dataKey and key, become private constants, because side by side as bare literals they are easy to mix up.

Take an entity that contains curtain_level, with one UI element whose dataKey is curtain_level and whose key is current_value. For a fresh bean and the value 45, the present lines find current_value, raise updateTime from 0 to 1, store the converted 45 in currentPercent and return true. The new lines find the same key, enter the matching case, do the same two things in the same order and return true. The increment has to stay ahead of the conversion, so that a conversion that throws still leaves the counter raised.

Now take two elements that both have the dataKey level, the first with key current_value and the second with animation_duration, and the value 7. Today the second overwrites the first, so animDuration becomes the converted 7, while currentPercent and updateTime are untouched. The new lookup also returns animation_duration and gives the same outcome. An attribute the entity does not contain returns false in both forms, now right at the top, and the superclass call still comes before that decision.

Two fields deserve a word of explanation, because their names mislead. The updateTime field is a counter that goes up with each current value, not a timestamp, and the view holder uses it to apply the first position with a duration of 0. The animDuration field is in seconds, since the same holder multiplies it by 1000. The starting value of 4 in the constructor gets a name next to the keys, so the duration used before any animation_duration arrives is visible there.

Tests should pin down what a tidy-up could easily break: each of the two keys landing in its own field, the counter rising only for current_value, and an unrelated key returning true without storing anything. They should also cover an unknown attribute returning false, the last of two matching elements winning, a last match without a key storing nothing, and a fresh bean reporting a duration of 4. Those cases should hold equally against the present code, which is what makes them useful here.

@@ -1,5 +1,6 @@
 package app.device.configview.widget;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.evririo.aqara.device.PelraRoEntity;
 import com.evririo.aqara.device.devicewidgets.BaseWidgetBean;
@@ -7,6 +8,7 @@
 import app.device.util2.FastClickHelper;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -54,14 +56,32 @@
     @NotNull
     public PelraRoEntity deviceFunctionEntity;
     public int type;
+    /**
+     * Duration of the curtain animation, in seconds.
+     */
     public long animDuration;
     public int currentPercent;
+    /**
+     * Counts the current values received so far; this is not a timestamp.
+     */
     public int updateTime;
     public static final BipartiteCurtainBean.Companion Companion = new BipartiteCurtainBean.Companion((DefaultConstructorMarker) null);
     @NotNull
-    public static String KEY_ANIMATION_DURATION = "animation_duration";
-    @NotNull
-    public static String KEY_CURRENT_VALUE = "current_value";
+    public static final String KEY_ANIMATION_DURATION = "animation_duration";
+    @NotNull
+    public static final String KEY_CURRENT_VALUE = "current_value";
+    /**
+     * Property of a UI element that names the device attribute it shows.
+     */
+    private static final String UI_ELEMENT_DATA_KEY = "dataKey";
+    /**
+     * Property of a UI element that says what the attribute means to the widget.
+     */
+    private static final String UI_ELEMENT_KEY = "key";
+    /**
+     * Animation duration, in seconds, until the device reports its own.
+     */
+    private static final long DEFAULT_ANIM_DURATION = 4L;
 
     public final long getAnimDuration() {
         return this.animDuration;
@@ -89,31 +109,52 @@
         Intrinsics.checkParameterIsNotNull(attr, "attr");
         Intrinsics.checkParameterIsNotNull(value, "value");
         super.needUpdateByAttr(attr, value);
-        if (this.deviceFunctionEntity.containsKey(attr)) {
-            String key = null;
-            Intrinsics.checkExpressionValueIsNotNull(this.deviceFunctionEntity.getUiElement(), "deviceFunctionEntity.uiElement");
-            int index = 0;
-
-            for (int size = this.deviceFunctionEntity.getUiElement().size(); index < size; ++index) {
-                JSONObject obj = this.deviceFunctionEntity.getUiElement().getJSONObject(index);
-                String dataKey = obj.getString("dataKey");
-                if (Intrinsics.areEqual(dataKey, attr)) {
-                    key = obj.getString("key");
-                }
+        if (!this.deviceFunctionEntity.containsKey(attr)) {
+            return false;
+        }
+
+        String key = findUiElementKey(attr);
+        if (key != null) {
+            applyValue(key, value);
+        }
+        return true;
+    }
+
+    /**
+     * Finds the key of the UI element that shows the given attribute.
+     * If several elements show it, the last one counts.
+     *
+     * @return the key, or null if no element matches or the last match has no key
+     */
+    @Nullable
+    private String findUiElementKey(@NotNull String attr) {
+        JSONArray uiElement = this.deviceFunctionEntity.getUiElement();
+        Intrinsics.checkExpressionValueIsNotNull(uiElement, "deviceFunctionEntity.uiElement");
+        String key = null;
+        for (int index = 0, size = uiElement.size(); index < size; ++index) {
+            JSONObject element = uiElement.getJSONObject(index);
+            if (attr.equals(element.getString(UI_ELEMENT_DATA_KEY))) {
+                key = element.getString(UI_ELEMENT_KEY);
             }
-
-            if (key != null) {
-                if (Intrinsics.areEqual(key, KEY_ANIMATION_DURATION)) {
-                    this.animDuration = FastClickHelper.toLong(value);
-                } else if (Intrinsics.areEqual(key, KEY_CURRENT_VALUE)) {
-                    ++this.updateTime;
-                    this.currentPercent = FastClickHelper.toInt(value);
-                }
-            }
-
-            return true;
-        } else {
-            return false;
+        }
+        return key;
+    }
+
+    /**
+     * Stores the value in the field that the key stands for.
+     */
+    private void applyValue(@NotNull String key, @NotNull String value) {
+        switch (key) {
+            case KEY_ANIMATION_DURATION:
+                this.animDuration = FastClickHelper.toLong(value);
+                break;
+            case KEY_CURRENT_VALUE:
+                ++this.updateTime;
+                this.currentPercent = FastClickHelper.toInt(value);
+                break;
+            default:
+                // Other keys do not concern the curtain.
+                break;
         }
     }
 
@@ -143,7 +184,7 @@
         Intrinsics.checkParameterIsNotNull(deviceFunctionEntity, "deviceFunctionEntity");
         this.deviceFunctionEntity = deviceFunctionEntity;
         this.type = type;
-        this.animDuration = 4L;
+        this.animDuration = DEFAULT_ANIM_DURATION;
     }
 
     public static final class Companion {
